With kind 1, a sprite that turns back toward its starting edge is meant to fade out over half a second and then restart from that edge. The fade does not follow that time. Each frame lowers it by an amount that depends only on the time still left in the pause, so how fast it fades depends on the frame rate. At common rates it reaches zero well before the pause ends. The fade should fall evenly across the whole pause however the time is split into frames. The pause length should default to half a second, and callers should be able to change it with setReturnPause.

Today the pause and the fade are two separate mechanisms. When a kind 1 sprite has an axis moving back toward its starting edge, the end of update sets delay to 0.5 and bounced to 1. On every later frame, update first subtracts deltaTime from delay. While delay is still positive it does `fade -= 1.0f - (delay * 2)`, clamps fade at 0, and returns. The amount taken off fade is a per-frame step, but its size depends only on the remaining delay and not on deltaTime. Two frames of 0.1 seconds therefore take off more than one frame of 0.2 seconds.

Here is a worked case. Start with delay at 0.5 and fade at 1. Two updates of 0.1 give delay 0.4 and a step of 0.2, so fade is 0.8, then delay 0.3 and a step of 0.4, so fade is 0.4. One update of 0.2 gives delay 0.3 and a single step of 0.4, so fade is 0.6. The same 0.2 seconds of game time ends in two different fades.

The effect at real frame rates is worse. At 60 frames a second the k-th paused frame takes off k/30, so fade reaches zero after about eight frames, roughly 0.13 seconds into a 0.5 second pause. At 30 frames a second it reaches zero after five frames, about 0.17 seconds. Either way the sprite spends most of the pause fully invisible, and how long it stays visible depends on the device. The class comment promises a half-second fade, and that is not what happens.

The value 0.5 is also written out four times, once in each of the four kind 1 checks. The four "heading back toward the start" conditions are written out twice: once to decide whether to start the pause, and once to decide which axis to snap when the pause ends. These two copies must stay identical for the restart to land on the edge that started the pause. Because I am changing the pause anyway, I want the pause length in one place and the direction test in one place.

For the fade I could keep the incremental form and scale the step by deltaTime. But an accumulated sum still drifts, still depends on rounding of each frame, and needs its own clamp. The remaining pause time already says exactly how far through the fade the sprite is. So I set fade directly from it: fade becomes delay divided by the pause length. Any frame split gives the same fade for the same elapsed time, and the value is 1 at the start of the pause and falls linearly toward 0.

In the worked case, with a 0.5 second pause, two updates of 0.1 leave delay at 0.3 and fade at 0.6. One update of 0.2 also gives delay 0.3 and fade 0.6. At 60 frames a second the first paused frame gives 0.4833 / 0.5, about 0.967, which happens to match the old first step. Halfway through, delay is 0.25 and fade is 0.5, where before it was already zero. The last paused frame has only a frame's worth of delay left, so fade is close to zero, and then the restart sets fade back to 1.0 as it does now.

The pause length becomes a field, returnPause, initialised in the constructor from a constant of 0.5. Both sprites in the game state are built with kind 1 and never change the pause, so sideArm keeps pausing for half a second, and mainArm does too until its setBounds call sets its kind to 0. Only the shape of the fade changes for them. A public setReturnPause lets a caller choose another length. A negative value is stored as zero, because a negative pause would make no sense. With a zero pause the next update already has delay at or below zero, so the sprite snaps back and restarts at once without a fade frame.

I keep the fade well defined in two less usual cases. If setReturnPause is called mid-pause with a shorter length, the running delay can be larger than the new returnPause, so the ratio would go above 1. I clamp fade at 1.0 there. If returnPause is zero while an older delay is still running, I cannot divide by it, so fade is simply 0 until that delay runs out. Neither case changes what happens with the default.

For the direction test I add isReturningX and isReturningY. isReturningX is true when maxX > minX and velocity.x equals -speedX, or when maxX < minX and velocity.x equals speedX. When the two are equal it is false. isReturningY does the same with minY and maxY: minY > maxY pairs with -speedY, and minY < maxY pairs with speedY. These are exactly the conditions in both present copies. The exact float equality stays as it is, because the velocity components are only ever assigned plus or minus speedX and speedY, never computed.

The restart block then snaps position.x to minX when isReturningX holds and position.y to maxY when isReturningY holds. The old pair of X ifs set the same position.x under either condition, so merging them changes nothing. The kind 1 check at the end of update becomes one condition, kind == 1 and either axis returning, and it sets delay to returnPause and bounced to 1. The old block set both values to constants whichever of its four ifs matched, so this is equivalent. The edge clamps between the two blocks are untouched.

The degenerate boxes the game uses still behave as they do now. One arm has minX equal to maxX and speedX 0. The other has minY equal to maxY and speedY 0. Both helpers return false for the flat axis, just as all four old conditions failed there, so only the moving axis can start a pause.

Some comments become false and have to be fixed. The one explaining the 1 - 2*delay step is replaced by one describing the linear fade. The one announcing a "0.5 second" pause now points to the default and the setter. The class header, which promises a half-second fade, now says the pause is half a second unless setReturnPause changes it. setBounds, the bounds update, the clamps and elapsed are not part of this and stay as they are.

A test should pin down three things. The first is frame independence: one sprite updated twice by 0.1 and another updated once by 0.2 after the same pause start should both report fade 0.6, where today they report 0.4 and 0.6. The second is that after setReturnPause(1.0f), a sprite is still paused with fade 0.5 half a second later and restarts from minX or maxY only after the full second. The third is that a negative length behaves like zero, so the sprite restarts on the next update with fade 1.

@@ -1,7 +1,9 @@
 /*
  * Moves a rectangular actor around a box and reverses its velocity at each edge, while setBounds
  * moves the box and keeps the current direction of travel. With kind 1, a sprite that turns back
- * toward its starting edge fades out for half a second and then restarts from that edge.
+ * toward its starting edge fades out over a pause (half a second unless setReturnPause changes
+ * it) and then restarts from that edge. The fade depends only on the time left in the pause, not
+ * on how that time is split into frames.
  */
 package com.bravevan.kanche2;
 
@@ -10,6 +12,9 @@
 public class BouncingSprite extends Actor {
 	float minX, maxY, maxX, minY;
 	int kind;
+	static final float DEFAULT_RETURN_PAUSE = 0.5f;
+	// Length in seconds of the kind 1 fade pause before the sprite restarts from its start edge.
+	float returnPause;
 	public float width, height, speedX, speedY;
 	int active;	
 	int stopped;	
@@ -43,6 +48,7 @@
 		stopped = 0;
 		hitCount = 0;
 		fade = 1.0f;
+		returnPause = DEFAULT_RETURN_PAUSE;
 	}
 
 	public void setBounds(float x, float y, float maxX, float minY, int kind,
@@ -81,6 +87,17 @@
 		}
 	}
 
+	/**
+	 * Sets how long a kind 1 sprite stays in its fade pause before it restarts from its starting
+	 * edge. Negative values are treated as zero, which restarts it on the next update.
+	 */
+	public void setReturnPause(float seconds) {
+		if (seconds < 0) {
+			seconds = 0;
+		}
+		returnPause = seconds;
+	}
+
 	public void update (float deltaTime) {
 		if (stopped == 1) {
 			active = 0;
@@ -88,11 +105,16 @@
 		}
 		delay -= deltaTime;
 		if (delay > 0) {
-			// Each frame under delay lowers fade by 1 - 2*delay, so with delay 0.4 fade falls by
-			// 0.2, and it is clamped at 0.
-			fade -= 1.0f - (delay * 2);
-			if (fade < 0) {
+			// fade is the share of the pause still left, so it falls linearly from 1 toward 0
+			// however the pause is split into frames. With a 0.5 second pause and delay 0.3, fade
+			// is 0.6.
+			if (returnPause > 0) {
+				fade = delay / returnPause;
+			} else {
 				fade = 0;
+			}
+			if (fade > 1.0f) {
+				fade = 1.0f;
 			}
 			return;
 		}
@@ -102,16 +124,10 @@
 			bounced = 0;
 			// When the pause ends, an axis heading back toward its start is snapped to minX or
 			// maxY, and the edge clamps below then turn it around.
-			if (maxX > minX && velocity.x == -speedX) {
+			if (isReturningX()) {
 				position.x = minX;
 			}
-			if (maxX < minX && velocity.x == speedX) {
-				position.x = minX;
-			}
-			if (minY > maxY && velocity.y == -speedY) {
-				position.y = maxY;
-			}			
-			if (minY < maxY && velocity.y == speedY) {
+			if (isReturningY()) {
 				position.y = maxY;
 			}
 		}
@@ -136,26 +152,40 @@
 			velocity.y = -speedY;
 		}
 		
-		// Kind 1 starts a 0.5 second fade pause whenever an axis is moving back toward its
-		// starting edge.
-		if (kind == 1) {
-			if (maxX > minX && velocity.x == -speedX) {
-				delay = 0.5f;
-				bounced = 1;
-			}
-			if (maxX < minX && velocity.x == speedX) {
-				delay = 0.5f;
-				bounced = 1;
-			}
-			if (minY > maxY && velocity.y == -speedY) {
-				delay = 0.5f;
-				bounced = 1;
-			}			
-			if (minY < maxY && velocity.y == speedY) {
-				delay = 0.5f;
-				bounced = 1;
-			}
+		// Kind 1 starts a fade pause of returnPause seconds (0.5 by default) whenever an axis is
+		// moving back toward its starting edge.
+		if (kind == 1 && (isReturningX() || isReturningY())) {
+			delay = returnPause;
+			bounced = 1;
 		}
 		elapsed += deltaTime;
 	}
+
+	/**
+	 * True when the horizontal velocity points back toward minX, the starting edge. A box with
+	 * maxX equal to minX has no horizontal direction and never counts as returning.
+	 */
+	private boolean isReturningX() {
+		if (maxX > minX) {
+			return velocity.x == -speedX;
+		}
+		if (maxX < minX) {
+			return velocity.x == speedX;
+		}
+		return false;
+	}
+
+	/**
+	 * True when the vertical velocity points back toward maxY, the starting edge. A box with
+	 * minY equal to maxY has no vertical direction and never counts as returning.
+	 */
+	private boolean isReturningY() {
+		if (minY > maxY) {
+			return velocity.y == -speedY;
+		}
+		if (minY < maxY) {
+			return velocity.y == speedY;
+		}
+		return false;
+	}
 }
